The picture viewer can only save the page on screen. Someone who wants a whole set has to swipe to each picture, tap save and wait for the loading dialog every time, which is tedious for long posts.

Holding the save button should save every picture in the viewer, while a tap keeps saving the current one. Pictures already in the gallery must not be downloaded again, and one failure must not stop the rest. The user should get a single message at the end saying how it went. Pictures marked as not savable stay that way, and leaving the viewer ends the run.

The click handler on `photoLoad` takes one URL with `urlList?.get(index)`, derives a path in the public Pictures directory, and either shows the success toast because the file exists or starts one `ImageSaveTask` with its own loading dialog. Nothing in that path can handle more than one URL. For a viewer opened with nine pictures, the user needs eight swipes, nine taps and up to nine dialogs to keep them all.

The gesture has to live on a control that already exists, because I do not want to touch the layout. A long press on the save button fits, since it is the same action with a wider scope. Asking on every tap whether to save one picture or all of them would put an extra step in front of the common case, so I leave the tap as it is.

There is one visible consequence. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today a hold probably saves the current page. With the listener returning `true`, the hold is consumed and saves the whole set instead, with no click after it. For a viewer holding one picture the result is the same, and that is the case for `Navigator` and `BigImageSpan`, which both pass a single URL.

The path derivation and the media scan currently sit inside the click handler, and both are needed for every picture of a set. I move them into `picturePathFor` and `scanSavedImage` without changing what they compute. If the two ways of saving built paths separately, they could drift apart, and the check for an existing file only works when both agree on the name. `picturePathFor` keeps its nullable parameter, so a null URL still gives the same path as before.

I considered starting all the `ImageSaveTask` instances in a loop and counting callbacks. That would launch as many downloads as there are pictures, and two URLs with the same last segment could write to one file at the same time. Running them one after another avoids both problems, and it makes stopping simple, because at most one download is ever outstanding. The cost is a longer total time, which I accept for sets of the size people page through by hand.

The state of a run is a position, two counters, a cancelled flag and a dialog. I keep these in an inner class, `SaveAllTask`, so that they disappear with the run and need no resetting. The activity holds only a reference to the current run, and that reference also answers whether one is in progress.

`saveNext` walks forward through the URLs. A file that already exists is counted as saved and the loop continues; otherwise one download starts and the function returns, and the callback calls it again. The dialog is created just before the first real download, so a set that is already saved goes straight to the toast, as a single existing picture does today.

Take three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`, with the viewer on the first page, `b.jpg` already in Pictures and the download of `c.jpg` failing. Under the present handler a press only concerns `a.jpg`: it is downloaded and the toast says 已保存到图库. With the new code a long press downloads `a.jpg`, counts `b.jpg` without a download, tries `c.jpg`, and ends with 已保存2张，1张保存失败. A tap still handles `a.jpg` alone.

For the closing message I reuse the existing texts where they are accurate. If nothing fails it is 已保存到图库, and if nothing is saved it is 图片保存失败. Only a mixed result needs the new sentence with the two counts. Showing a toast per picture would queue them up on screen long after the work is done.

A tap during a run needs a decision, because the loading dialog may be dismissible with the back key. If the tap went ahead, it could find a half-written file and report it as saved, or download to the same path as the run. So while `saveAllTask` is set, both a tap and another long press only show 正在保存全部图片. The run also owns its dialog instead of using `loadingDialog`, so a single save that is still finishing cannot cancel it.

Leaving the viewer is more likely during a run than during one download. The callbacks check `isFinishing`, as the single save does, but that flag is false when the system recreates the activity, for instance after a configuration change. I therefore cancel the run in `onDestroy` as well, which also closes its dialog. The download in flight completes by itself, but no further one starts. Pictures saved up to that point stay on disk, and a later long press skips them.

In the run, the media scan comes before the check for a finishing activity. The file is on disk at that moment whether or not the user is still there, and a later save would find it and claim it is in the gallery, so it should be indexed. The single save keeps its present order, where a finishing activity returns first, because changing that is a separate question.

The permission flag applies equally. When `canDown` is false, the long press shows the same 作者已设置禁止保存 toast as the tap and starts nothing. Unmounted storage makes the long press do nothing, which matches the tap. One limit carries over from the existing rule: two different URLs with the same last segment count as one file, so the second is treated as saved. Changing file names would make pictures saved earlier download again, so I leave that rule alone.

I rely on `ImageSaveTask` delivering its callbacks on the main thread. The present callbacks already cancel a dialog and show a toast directly, so this is probably so, but it is worth confirming. Tests should pin down the mixed result above, a set that is already complete and starts no download, a failure in the middle that does not stop later pictures, and a refused long press when `canDown` is false. They should also check that destroying the activity during a download starts no further one, and that a tap still saves only the current page.

@@ -3,8 +3,9 @@
  * the public Pictures directory. The start helpers put the URL list, start index and save flag
  * into the intent, and getCreateData reads and rewrites them. initViews builds the snapping list
  * and the page indicator, beginAction jumps to the start page, and SnapScrollListener keeps index
- * matched to the visible page. The save button uses that shared index to pick a URL, runs
- * ImageSaveTask, then asks the media scanner to index the new file.
+ * matched to the visible page. A click on the save button uses that shared index to pick a URL,
+ * runs ImageSaveTask, then asks the media scanner to index the new file. A long press on the same
+ * button hands the whole list to SaveAllTask, which saves the images one after another.
  */
 package com.zaltatro.moe.lookbigimg
 
@@ -62,7 +63,12 @@
     private val snapHelper = PagerSnapHelper()
     private var loadingDialog: IndicatorLoadingDialog? = null
     /**
-     * Taken from the intent and true by default; when false, a click on save only shows a toast.
+     * The running save of the whole list, or null when there is none.
+     */
+    private var saveAllTask: SaveAllTask? = null
+    /**
+     * Taken from the intent and true by default; when false, a click or a long press on save only
+     * shows a toast.
      */
     private var canDown = true
 
@@ -130,36 +136,33 @@
     override fun addListeners() {
         findViewById<RecyclerView>(AppIds.ViewIds.big_img_list_rv)!!.addOnScrollListener(SnapScrollListener())
         val saveDrawable = findViewById<TextView>(AppIds.ViewIds.photoLoad)!!
+        // Returning true consumes the long press, so no click follows it.
+        saveDrawable.setOnLongClickListener {
+            if (canDown) {
+                saveAllImages()
+            } else {
+                "作者已设置禁止保存".showToast()
+            }
+            true
+        }
         saveDrawable.setOnSingleClick(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!canDown) {
                     "作者已设置禁止保存".showToast()
                     return
                 }
+                // The running save of the whole list covers this image too, and its file may be
+                // half written.
+                if (saveAllTask != null) {
+                    showToast("正在保存全部图片")
+                    return
+                }
                 // Saving goes ahead only when external storage is mounted, and otherwise the click
                 // does nothing.
                 val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
                 if (sdCardExist) {
                     val imageURL = urlList?.get(index)
-                    val imageName = if (imageURL != null) {
-                        // The file name is everything after the last '/', so ".../a/b.jpg" gives
-                        // "b.jpg"; with no slash, -1 + 1 is 0 and the whole URL is used.
-                        val nameStart = imageURL.lastIndexOf("/") + 1
-                        imageURL.substring(nameStart)
-                    } else {
-                        null
-                    }
-                    // mkdirs runs when the Pictures path is missing and also when it exists but is
-                    // not a directory.
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    if (dir.exists()) {
-                        if (!dir.isDirectory) {
-                            dir.mkdirs()
-                        }
-                    } else {
-                        dir.mkdirs()
-                    }
-                    val path = dir.toString() + File.separator + imageName
+                    val path = picturePathFor(imageURL)
                     // A file that already exists with the same name counts as saved: the same
                     // success toast shows and nothing is downloaded.
                     if (File(path).exists()) {
@@ -167,7 +170,8 @@
 
                     } else {
 
-                        // Each save creates a new loading dialog, and both callbacks cancel it.
+                        // Each single save creates a new loading dialog, and both callbacks cancel
+                        // it. SaveAllTask has a dialog of its own.
                         loadingDialog = IndicatorLoadingDialog(this@LookBigImgActivity)
                         loadingDialog?.show()
                         ImageSaveTask(path, imageURL, object : ImageSaveTask.SaveCallback {
@@ -178,15 +182,7 @@
                                     return
                                 }
                                 loadingDialog?.cancel()
-                                try {
-                                    // Errors from the media scanner are caught, with a stack trace
-                                    // only in debug, so the success toast still shows.
-                                    notifyMediaScanner(path)
-                                } catch (e: Exception) {
-                                    if (KGLog.isDebug()) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                scanSavedImage(path)
                                 showToast("已保存到图库")
                             }
 
@@ -207,6 +203,14 @@
         })
     }
 
+
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the activity, so the run is also stopped
+        // here.
+        saveAllTask?.cancel()
+        saveAllTask = null
+        super.onDestroy()
+    }
 
     override fun beginAction() {
         // Index 0 needs no scroll because the list starts there, and indices outside the list are
@@ -247,6 +251,62 @@
         }
     }
 
+    /**
+     * The path in the public Pictures directory that an image is saved to. The directory is
+     * created when needed.
+     */
+    private fun picturePathFor(imageURL: String?): String {
+        val imageName = if (imageURL != null) {
+            // The file name is everything after the last '/', so ".../a/b.jpg" gives "b.jpg";
+            // with no slash, -1 + 1 is 0 and the whole URL is used.
+            val nameStart = imageURL.lastIndexOf("/") + 1
+            imageURL.substring(nameStart)
+        } else {
+            null
+        }
+        // mkdirs runs when the Pictures path is missing and also when it exists but is not a
+        // directory.
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.exists() || !dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.toString() + File.separator + imageName
+    }
+
+    /**
+     * Saves every image of the list, unless such a run is already in progress.
+     */
+    private fun saveAllImages() {
+        if (saveAllTask != null) {
+            showToast("正在保存全部图片")
+            return
+        }
+        // As with a click, nothing happens when external storage is not mounted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+        val list = urlList
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // The field is set first, because a run without downloads ends inside saveNext.
+        val task = SaveAllTask(list)
+        saveAllTask = task
+        task.saveNext()
+    }
+
+    private fun scanSavedImage(path: String) {
+        try {
+            // Errors from the media scanner are caught, with a stack trace only in debug, so the
+            // save still counts as successful.
+            notifyMediaScanner(path)
+        } catch (e: Exception) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun notifyMediaScanner(path: String) {
         if (TextUtils.isEmpty(path)) {
             return
@@ -256,6 +316,74 @@
             return
         }
         this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)))
+    }
+
+    /**
+     * One run over all URLs. Only one download is active at a time, a failed image does not stop
+     * the run, and a single toast reports the result.
+     */
+    private inner class SaveAllTask(private val urls: List<String>) {
+        private var dialog: IndicatorLoadingDialog? = null
+        private var position = 0
+        private var savedCount = 0
+        private var failedCount = 0
+        private var cancelled = false
+
+        /**
+         * Starts the next download that is needed, or ends the run when no URL is left.
+         */
+        fun saveNext() {
+            while (position < urls.size) {
+                val imageURL = urls[position++]
+                val path = picturePathFor(imageURL)
+                // An existing file counts as saved, as it does for a single save.
+                if (File(path).exists()) {
+                    savedCount++
+                    continue
+                }
+                if (dialog == null) {
+                    dialog = IndicatorLoadingDialog(this@LookBigImgActivity)
+                    dialog?.show()
+                }
+                ImageSaveTask(path, imageURL, object : ImageSaveTask.SaveCallback {
+                    override fun onSaveSuccess(path: String) {
+                        // The file is on disk even if the user has left, so it is always indexed.
+                        scanSavedImage(path)
+                        savedCount++
+                        continueIfActive()
+                    }
+
+                    override fun onSaveFailed() {
+                        failedCount++
+                        continueIfActive()
+                    }
+                }).save()
+                return
+            }
+            showResult()
+        }
+
+        fun cancel() {
+            cancelled = true
+            dialog?.cancel()
+        }
+
+        private fun continueIfActive() {
+            if (cancelled || isFinishing) {
+                return
+            }
+            saveNext()
+        }
+
+        private fun showResult() {
+            saveAllTask = null
+            dialog?.cancel()
+            showToast(when {
+                failedCount == 0 -> "已保存到图库"
+                savedCount == 0 -> "图片保存失败"
+                else -> "已保存${savedCount}张，${failedCount}张保存失败"
+            })
+        }
     }
 
     private inner class SnapScrollListener : RecyclerView.OnScrollListener() {
